When the exam detail screen fetches a single comment by id and puts it at the top of the list, the row always says "刚刚", however old the comment is. The response carries a creation time, but it never reaches the user, so a comment from last month looks as if it was just posted. The row should show the comment's real age: "刚刚" under a minute, then whole minutes, hours or days ago, and the plain calendar date from seven days on. If the creation time is absent or ahead of the device clock, keep "刚刚".

The callback in optionId already does half of the work. It calls data.getDate("createTime") on the response's data object, but the result is thrown away: the call stands alone as a statement. A few lines further down the entity is built with MultipleFields.TIME set to the literal "刚刚", and the comment above the builder says outright that the value does not come from the response. So the label is right only when the comment happens to have been written moments ago, and nothing in the request by id guarantees that.

Two examples show the effect. A comment created 3 hours and 20 minutes before the response arrives gives "刚刚" today; with the elapsed time of 12,000,000 ms divided by an hour of 3,600,000 ms it becomes "3小时前". A comment created on 5 March and opened three weeks later also gives "刚刚" today, and will give its date in year-month-day form, ending in 03-05. A comment 20 seconds old reads "刚刚" both before and after, which is the one case the literal was good for.

I could simply format the date every time, which is shorter, but it would drop the "刚刚" wording for a comment that really is fresh, and that is probably the common case the literal was written for. Relative wording for recent comments and a date for old ones keeps that text where it is true. I stop the relative form at seven days, because a large day count tells a reader less than a date does. How the other rows word their time is decided elsewhere, so whether the two styles sit well together still has to be checked on the screen.

The calculation goes into a small private static method that takes the creation date and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the choice of wording dependent on its arguments alone, so the boundaries can be reasoned about exactly. Its name is specific to comments, since the class extends VVCommentAdapter and a generic name might clash with something inherited. The units are long constants, so the arithmetic stays in long throughout.

The edge cases are mostly about the date itself. As far as I know, getDate returns null when createTime is absent, and that has to fall back to "刚刚" so that such a response still produces the same row as now. A device clock running behind the server makes the elapsed time negative; the under-a-minute comparison covers that without a separate branch, and the reader never sees a negative count. A createTime that fastjson cannot parse is no new risk, because the same getDate call is already made at the same point. The date is formatted in the device's default time zone, which is the natural one for the reader.

Not much else has to move. The entity keeps its item type 21 and its other fields, TIME is still a String, and the row is still added at position 0. The constructor is untouched, so ExamDetailCommentDelegate goes on creating the adapter with mData as it does. The comment about the fixed literal becomes false and must be rewritten. The label is computed once, when the row is built, so it does not advance while the screen stays open; the literal did not either, and refreshing it would mean storing something other than text in TIME.

A test should pin down the boundaries with a fixed current time: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; one millisecond short of an hour gives "59分钟前" and a full hour "1小时前"; 24 hours gives "1天前"; one millisecond short of seven days gives "6天前", and exactly seven days gives the date. It should also cover a null date and a date one hour in the future, both of which must give "刚刚". Since the method is private, the practical route is probably through the callback, with a response whose createTime is set relative to the clock and some margin around each limit.

@@ -18,9 +18,19 @@
 import com.valretec.edu.detail.i.IDetailInfo;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamDetailCommentAdapter extends VVCommentAdapter implements IDetailInfo {
+
+    // Units, in milliseconds, for wording the age of a comment.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // From this age on, the date is shown instead of the age.
+    private static final long RELATIVE_LIMIT = 7 * DAY;
 
     public ExamDetailCommentAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -44,18 +54,19 @@
                 // the getString calls that follow would throw.
                 JSONObject data = JSON.parseObject(response).getJSONObject("data");
                 String content = data.getString("content");
-                data.getDate("createTime");
+                Date createTime = data.getDate("createTime");
                 JSONObject detail = data.getJSONObject("detail");
                 String thumb = detail.getString("thumb");
                 String nickname = detail.getString("nickname");
-                // Inserted rows carry item type 21. TIME is set to a fixed literal string rather
-                // than anything read from the response.
+                // Inserted rows carry item type 21. TIME is worded once, from the comment's
+                // createTime and the device clock, and does not advance afterwards.
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(21)
                         .setField(MultipleFields.THUMB, thumb)
                         .setField(MultipleFields.NOTE, content)
                         .setField(MultipleFields.AUTHOR, nickname)
-                        .setField(MultipleFields.TIME, "刚刚")
+                        .setField(MultipleFields.TIME,
+                                commentTimeText(createTime, System.currentTimeMillis()))
                         .build();
                 // Index 0 places the row before every existing one, so with three comments already
                 // loaded, the new one becomes the first of four.
@@ -63,4 +74,26 @@
             }
         }).build().get();
     }
+
+    // Words the age of a comment as seen at the time now. A missing createTime, or one ahead of
+    // the device clock, counts as just posted.
+    private static String commentTimeText(Date createTime, long now) {
+        if (createTime == null) {
+            return "刚刚";
+        }
+        long elapsed = now - createTime.getTime();
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        if (elapsed < RELATIVE_LIMIT) {
+            return elapsed / DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(createTime);
+    }
 }
